The member-call tests cover one login, one refused consent change and one rich-link click, each from tidy starting conditions. They say nothing about a logout when nobody is logged in, a second login over a stored customer id, receipts for several messages or for one missing from the inbox, or a second click on the same link. The refused consent request also shares a value with the flag it should leave alone, so it proves less than it claims. Please cover these cases, keeping every present check, so that a regression in stored member state is noticed.

The tests in this class follow a member call until it ends in result code 907, then look at what the call leaves behind locally. That second half is the valuable part, because the local state is what the app keeps working with after a refusal. The present checks mostly start from the most convenient state, though, so several ordinary but awkward situations go unexamined.

The consent test is the clearest weakness. It sends setConfig("Y", "N", "N", r), waits for 907 and expects mkt_flag to read "Y". One of the three arguments is therefore equal to the value the flag must keep. If a faulty implementation wrote that first argument into mkt_flag despite the refusal, the stored value would become "Y" and the assertion would pass. The check only catches a write that comes from one of the two "N" arguments.

A request that differs from the stored flag in every argument closes that hole whichever argument belongs to the flag. With "Y" stored and setConfig("N", "N", "N", allOff), any wrongful write of an argument leaves "N" and fails the check. I also want the opposite direction: store "N", send three "Y" values and expect "N" to remain. Under the present request a wrongful write of the first argument goes unseen; under the all-"N" request the same fault gives "N" where "Y" is expected.

The order of these two requests matters a little. Registering the device probably happens on the first call only, and the server's answer to it might touch local flags. By the time I store "N" and ask for "Y" everywhere, two requests have already completed in the same test, so the flag should be exposed to nothing except the refused consent call. That is why I extend the existing test and do not begin a fresh one with "N" stored from the start.

For login and logout, the existing checks end with an empty customer id and a call list of "[deviceCert.m]". Logging out with nobody logged in is a different path: there is no id to clear, and the logout itself is the first request of the test. The sensible outcome is the same as after a real login, namely an unsuccessful result and "" from getCustId. I expect the code to give that already, since the empty string is what a cleared id reads as, but the default for an id that was never stored still has to be confirmed by running the test.

The other login case is a second member arriving without a logout in between. On a shared device that is quite likely, and the danger is a stale id: the first member's value surviving because something is already stored. I log in as "member-42", wait for 907, log in as "member-43", wait again and expect "member-43" locally. I leave the server's device record out of this test, because whether a second login registers the device again is something I would have to check first, and it is not what the case is about.

Receipts need a case with more than one message. A queue that is overwritten on each failure looks perfectly healthy while only one receipt is ever pending. So I send receipts for m9 and m8, one after the other, waiting for 907 each time, and expect both to be queued. Waiting between the two keeps the test about retention and not about two requests racing each other for the same stored list.

In the same test only m9 is put in the inbox. The rich-link test already reports m7 as read without putting it in the inbox, and its comment says that a click queues a receipt for its message, so a receipt for an unknown message is evidently a supported situation there. Calling readMsg directly with such an id should behave the same way. I also check that m9 remains unread with "N", so that the second, unrelated receipt cannot quietly change it. I do not assert what the inbox returns for m8, as that is a separate contract.

The rich-link test looks only at entry 0 of click_list, so it cannot tell whether a later click replaces an earlier one. The edge worth testing is the same link opened from another message: anything that compared clicks by address alone would drop the second. I reuse the address that the first entry holds, click from m8 with sequence "3", and wait until the read list has two entries. With both clicks kept, the sequences come out as "[2, 3]" and the receipts as "[m7, m8]"; a replaced or dropped click leaves a single sequence.

Three of these checks compare a whole stored list, and I do not want them to pin an entry order that nobody has promised. A set would solve that but would also hide an entry stored twice, which is just the kind of fault a receipt queue can develop. A sorted list of the values under a given key handles both. For receipts sent as m9 then m8 it yields "[m8, m9]", and for a duplicate m8 it would yield "[m8, m8, m9]" and fail.

That small private method sits after tearDown and takes the array and the key, so it serves msgId and linkSeq alike. It compares through toString, as the call-list check does. It needs ArrayList, Collections and List from the standard library, and nothing else new. The alternative is to index each entry in each test, which would be longer and would fix the order after all.

Nothing in the SDK itself changes, and every present assertion stays as it is, including the 907 expectations. The new cases expect that same code wherever they use a Result, and an unsuccessful result for logout. If one of them fails on its first run, I would treat it as a question about the stored state and look there before touching the expectation, since each one describes what a member would reasonably rely on.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +53,19 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Returns the value under key from every entry of a stored list, sorted, so that a check does
+     * not depend on the order of the entries and still notices one that is stored twice.
+     */
+    private static List<String> sortedValues(org.json.JSONArray entries, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -81,6 +97,30 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstCustomerId() throws Exception {
+        PushTestSupport.Result first = new PushTestSupport.Result();
+        new LoginRequest(app()).login("member-42", null, first);
+        assertEquals("907", first.await());
+
+        // Nobody logs out in between, so the second id meets one that is already stored.
+        PushTestSupport.Result second = new PushTestSupport.Result();
+        new LoginRequest(app()).login("member-43", null, second);
+        assertEquals("907", second.await());
+        assertEquals("member-43", SdkSettings.getCustId(app()));
+    }
+
+    @Test
+    public void logoutWithoutLoginFailsAndLeavesNoCustomerId() throws Exception {
+        // There is no stored id to clear, and logout is the first request of the test.
+        AtomicReference<ApiResult> out = new AtomicReference<>();
+        new LogoutRequest(app()).logoutAndNotify((result, noti, mkt, night) -> out.set(result));
+        PushTestSupport.await(() -> out.get() != null);
+
+        assertFalse(out.get().isSuccess());
+        assertEquals("", SdkSettings.getCustId(app()));
+    }
+
+    @Test
     public void consentSettingEndsAtTheLicenceCheckAndKeepsLocalFlags() throws Exception {
         // The local mkt_flag is set first so the test can show that a failed setConfig leaves it
         // unchanged.
@@ -90,6 +130,19 @@
 
         assertEquals("907", r.await());
         assertEquals("Y", AppPrefs.get(app(), "mkt_flag"));
+
+        // The request above shares a "Y" with the stored flag. The next two differ from the stored
+        // flag in every argument, once in each direction.
+        PushTestSupport.Result allOff = new PushTestSupport.Result();
+        new SetConfigRequest(app()).setConfig("N", "N", "N", allOff);
+        assertEquals("907", allOff.await());
+        assertEquals("Y", AppPrefs.get(app(), "mkt_flag"));
+
+        AppPrefs.put(app(), "mkt_flag", "N");
+        PushTestSupport.Result allOn = new PushTestSupport.Result();
+        new SetConfigRequest(app()).setConfig("Y", "Y", "Y", allOn);
+        assertEquals("907", allOn.await());
+        assertEquals("N", AppPrefs.get(app(), "mkt_flag"));
     }
 
     @Test
@@ -128,6 +181,24 @@
     }
 
     @Test
+    public void receiptsOfSeveralMessagesAreAllKeptEvenOutsideTheInbox() throws Exception {
+        // Only m9 is in the inbox; m8 is never stored there.
+        InboxMessage m = new InboxMessage();
+        m.msgId = "m9";
+        m.readYn = "N";
+        ContextValidator.getInstance(app()).insert(m);
+
+        for (String msgId : new String[] {"m9", "m8"}) {
+            PushTestSupport.Result r = new PushTestSupport.Result();
+            new ReadMsgRequest(app()).readMsg(msgId, r);
+            assertEquals("907", r.await());
+        }
+
+        assertEquals("[m8, m9]", sortedValues(SdkSettings.getReadList(app()), "msgId").toString());
+        assertEquals("N", ContextValidator.getInstance(app()).getMessage("m9").readYn);
+    }
+
+    @Test
     public void richLinkClickIsStoredAndItsMessageReportedRead() throws Exception {
         // A rich-link click stores a click entry and also queues a read receipt for its message;
         // the receipt appears asynchronously, hence the wait on the list length.
@@ -140,5 +211,12 @@
         org.json.JSONObject click = SdkSettings.getJsonArrayPref(app(), "click_list").getJSONObject(0);
         assertEquals("https://shop.example/goods/7", click.getString("linkUrl"));
         assertEquals("2", click.getString("linkSeq"));
+
+        // The same link clicked from another message is a click of its own and replaces neither the
+        // first click nor the first receipt.
+        new com.tms.sdk.push.RichClickBridge(app()).addRichClick("m8", "3", click.getString("linkUrl"), "R");
+        PushTestSupport.await(() -> SdkSettings.getReadList(app()).length() == 2);
+        assertEquals("[m7, m8]", sortedValues(SdkSettings.getReadList(app()), "msgId").toString());
+        assertEquals("[2, 3]", sortedValues(SdkSettings.getJsonArrayPref(app(), "click_list"), "linkSeq").toString());
     }
 }
